The PdfDocument stand-in used by the Robolectric tests writes each page as a compressed RGB image, but nothing lets a test read that output back. A test can check that a job was named or that a document was written, but not what is actually on each page: the pixels sit behind Flate compression inside a hand-built PDF. Tests need a way to recover one bitmap per written page, in page order, from the bytes the stand-in writes, and to get at those bytes even when the code under test writes them to a stream the test cannot reach.

Today the Pdf shadow collects one white ARGB_8888 bitmap per startPage call and, in writeTo, emits a small PDF. Each page takes three objects: the page dictionary, a content stream that scales the image with a cm matrix, and an image XObject whose data is the page's pixels with the alpha byte dropped, deflated through DeflaterOutputStream. The bytes go straight to the caller's OutputStream and nothing else keeps them. The print shadow at least leaves a trace in lastPrintJob, which is how the whiteboard test checks that a job starting with "whiteboard-" was sent; the PDF shadow leaves none.

That is the gap. The whole point of drawing into real bitmaps instead of recording calls is that the drawing can be checked, but a test that wants to check it has to parse the PDF by hand, find the image object, inflate it and rebuild pixels. The writer knows that layout exactly, so the reader belongs next to it, in the same class, rather than being reinvented in each test.

The second half of the gap is reachability. Code under test probably writes the document to a file or a descriptor the test does not hold. So alongside a reader I want the shadow to remember the last document it wrote, the same way lastPrintJob remembers the last job name. I put the new static field on the outer class next to lastPrintJob, since that is where tests already look, and set it right after pdf.writeTo(out) returns, so a document whose output stream failed is not recorded as written. A subclass that overrides writeTo, like the full-storage one in the meeting rules test, never reaches that line and leaves the field alone, which is right: nothing was written.

An alternative the code suggests is to expose the pages list of bitmaps directly, since it already holds exactly what was drawn. I prefer reading the written bytes. The list lives on a shadow instance that a test would have to dig out of the real PdfDocument, and more importantly it skips the writer: a bug in the row order, the byte order of the RGB triple, or the /Length bookkeeping would go unnoticed. Reading back the PDF checks what was drawn and that it survived writing.

To keep writer and reader from drifting, the parts of the image dictionary that the reader relies on become constants in the Pdf class: the opening "/Type /XObject /Subtype /Image", the format string "/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode", and ">>\nstream\n", the end of the dictionary and start of the data. The writer builds the image header from them; " /Length " + rgb.size() + " " + STREAM yields the same " /Length N >>\nstream\n" as before, and " " + FORMAT + " /Length " yields the same text as the old literal, so the written bytes do not change at all.

The reader takes the document as a byte array and decodes it with ISO-8859-1. That charset maps every byte to the char of the same value, so string indices equal byte offsets and indexOf can be used freely over binary data. It searches for the image opening, takes the dictionary up to the next stream marker, insists that the format string is present, and pulls /Width, /Height and /Length out of that dictionary only. Bounding the search to the dictionary matters: the content streams written by object() also carry a /Length, and a search over the whole text could pick the wrong one. Content streams contain no image opening, so they are never mistaken for pages.

The data starts right after the stream marker and runs for /Length bytes. I inflate it with InflaterInputStream over a ByteArrayInputStream limited to that range, reading in a loop until width times height times three bytes have arrived, because a single read may return fewer. If the stream ends early the reader throws an IOException naming how many of how many bytes it got. A /Length that points past the end of the document also throws, as does a missing key or a non-numeric value. Every failure is an IOException, matching what writeTo already declares.

Each RGB triple becomes an int with alpha forced to 0xFF, because the writer dropped alpha and there is nothing to restore. Then Bitmap.createBitmap with ARGB_8888 and setPixels with stride w rebuild the page, mirroring the getPixels call the writer makes with the same arguments. Rows were written top to bottom, so index y times w plus x lines up directly.

After a page, the search resumes at the end of its compressed data, not just past the dictionary. Deflated bytes are arbitrary, and while the chance that they spell out the image opening is tiny, skipping them removes it entirely and keeps the reader linear in the document size.

For a 100x50 page the writer emits "/Width 100 /Height 50" and inflates to 15000 bytes; the reader returns one 100x50 bitmap. If the page was left untouched, every pixel was 0xFFFFFFFF, written as FF FF FF, and comes back as 0xFFFFFFFF. A pixel painted 0xFF336699 is written as 33 66 99 and comes back as 0xFF336699. A two-page document yields two bitmaps in the same order as the startPage calls, because writeTo emits the image objects in that order and the reader meets them in byte order. A document with no pages has no image dictionary and reads back as an empty list.

The lossy case is alpha. A pixel that somehow ended up as 0x00000000 is written as 00 00 00 and read back as 0xFF000000, opaque black, which is exactly what the existing comment in startPage warns about and why it erases each bitmap to opaque white. I note that in the reader's comment rather than pretend it round-trips.

Memory is the same order as writing: a 595x842 page needs about 1.5 million bytes of RGB and about half a million ints while the bitmap is being rebuilt. That is fine for tests that already hold the same pixels in the shadow.

The header comment and the class Javadoc both describe what the class offers, and the Javadoc's "one static field" stops being true, so both get updated to mention the stored document and the reader. A test for this should write a page with a known fill through the shadow, read lastDocument back, and pin the page count, the width and height, and a few pixel values; it should also check that a truncated copy of the document fails with an IOException instead of returning a half-filled bitmap.

@@ -1,7 +1,8 @@
 // Stand-ins for two parts of Android that Robolectric's android-all lacks on a JVM, registered with
 // @Config(shadows = {PrintShadows.Pdf.class, PrintShadows.Printer.class}):
 // - android.graphics.pdf.PdfDocument's native side: each page is drawn into a bitmap, and writeTo writes
-//   those bitmaps as the pages of a plain PDF (one Flate-compressed RGB image per page);
+//   those bitmaps as the pages of a plain PDF (one Flate-compressed RGB image per page), and readPages
+//   turns such a PDF back into one bitmap per page so tests can check what was drawn;
 // - the print service behind android.print.PrintManager (the feature is absent): a print job is recorded.
 package com.norronix.workspace;
 
@@ -21,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -28,17 +30,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
- * Two Robolectric shadows and one static field that the print shadow writes and tests read. The
+ * Two Robolectric shadows and two static fields that the shadows write and tests read. The
  * PdfDocument shadow keeps one white ARGB bitmap per started page and hands out real Page objects
  * whose canvas draws into that bitmap. Only writeTo turns the collected bitmaps into PDF bytes, so
- * whatever was drawn on each page before writeTo is what ends up in the output. The PrintManager
- * shadow stores the job name instead of printing anything.
+ * whatever was drawn on each page before writeTo is what ends up in the output. Pdf.readPages reads
+ * such output back, so a test can compare the pixels of each written page with what it expected.
+ * The PrintManager shadow stores the job name instead of printing anything.
  */
 public final class PrintShadows {
     /** Name of the last job handed to the print service, or null. */
     public static String lastPrintJob;
+    /** Bytes of the last document the PdfDocument shadow wrote in full, or null. */
+    public static byte[] lastDocument;
 
     private PrintShadows() {
     }
@@ -56,6 +62,15 @@
 
     @Implements(PdfDocument.class)
     public static class Pdf {
+        /**
+         * Opening of every image dictionary that writeTo emits; readPages looks for it to find the
+         * pages again, so the writer and the reader cannot drift apart.
+         */
+        private static final String IMAGE = "/Type /XObject /Subtype /Image";
+        /** The only pixel format writeTo produces and readPages accepts. */
+        private static final String FORMAT = "/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode";
+        /** End of a stream dictionary and start of its data. */
+        private static final String STREAM = ">>\nstream\n";
         /**
          * One bitmap per startPage call, in call order; writeTo emits them as PDF pages in the
          * same order.
@@ -138,8 +153,8 @@
                 offsets.add(pdf.size());
                 // rgb.size() is read only after the try block has closed the deflater and flushed
                 // its last compressed bytes, so /Length covers the whole stream.
-                write(pdf, (n + 2) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                        + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + rgb.size() + " >>\nstream\n");
+                write(pdf, (n + 2) + " 0 obj\n<< " + IMAGE + " /Width " + w + " /Height " + h
+                        + " " + FORMAT + " /Length " + rgb.size() + " " + STREAM);
                 rgb.writeTo(pdf);
                 write(pdf, "\nendstream\nendobj\n");
             }
@@ -153,6 +168,64 @@
             // startxref points at the byte where the "xref" keyword begins.
             write(pdf, "trailer\n<< /Size " + (offsets.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
             pdf.writeTo(out);
+            // Recorded only once the caller's stream has taken every byte.
+            lastDocument = pdf.toByteArray();
+        }
+
+        /**
+         * Reads a document written by writeTo back into one opaque ARGB bitmap per page, in page
+         * order. Only that layout is understood: any other image dictionary, or a stream that is
+         * cut short, fails with an IOException.
+         */
+        public static List<Bitmap> readPages(byte[] pdf) throws IOException {
+            // ISO-8859-1 maps every byte to the char of the same value, so string indices are byte
+            // offsets and the compressed data survives the round trip.
+            String text = new String(pdf, StandardCharsets.ISO_8859_1);
+            List<Bitmap> result = new ArrayList<>();
+            int at = 0;
+            while ((at = text.indexOf(IMAGE, at)) >= 0) {
+                int end = text.indexOf(STREAM, at);
+                if (end < 0) throw new IOException("image dictionary at byte " + at + " has no stream");
+                // Keys are read from this dictionary only, since content streams carry a /Length too.
+                String dictionary = text.substring(at, end);
+                if (!dictionary.contains(FORMAT)) throw new IOException("image at byte " + at + " is not " + FORMAT);
+                int w = number(dictionary, "/Width "), h = number(dictionary, "/Height "), length = number(dictionary, "/Length ");
+                int start = end + STREAM.length();
+                if (start + length > pdf.length) throw new IOException("image stream at byte " + start + " runs past the end of the document");
+                byte[] rgb = new byte[w * h * 3];
+                try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(pdf, start, length))) {
+                    int read = 0;
+                    while (read < rgb.length) {
+                        int count = in.read(rgb, read, rgb.length - read);
+                        if (count < 0) throw new IOException("image stream at byte " + start + " holds " + read + " of " + rgb.length + " bytes");
+                        read += count;
+                    }
+                }
+                int[] px = new int[w * h];
+                for (int i = 0; i < px.length; i++) {
+                    // The alpha byte was dropped on writing, so every pixel comes back opaque and a
+                    // transparent pixel comes back black.
+                    px[i] = 0xFF000000 | (rgb[3 * i] & 0xFF) << 16 | (rgb[3 * i + 1] & 0xFF) << 8 | (rgb[3 * i + 2] & 0xFF);
+                }
+                Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                b.setPixels(px, 0, w, 0, 0, w, h);
+                result.add(b);
+                // Skipping the compressed data keeps its bytes from being searched for the next
+                // image dictionary.
+                at = start + length;
+            }
+            return result;
+        }
+
+        /** Parses the decimal number that follows key in the dictionary. */
+        private static int number(String dictionary, String key) throws IOException {
+            int start = dictionary.indexOf(key);
+            if (start < 0) throw new IOException("image dictionary has no " + key.trim());
+            start += key.length();
+            int end = start;
+            while (end < dictionary.length() && dictionary.charAt(end) >= '0' && dictionary.charAt(end) <= '9') end++;
+            if (end == start) throw new IOException(key.trim() + " in image dictionary is not a number");
+            return Integer.parseInt(dictionary.substring(start, end));
         }
 
         /** Writes the next object: a dictionary, or a stream of the given bytes. */
